The probability table crashes when its data has a gap. If a single cell in a row holds no value, or a whole row is missing its cells, drawing that row throws a bare NullPointerException, which doesn't say which row or column was at fault. One incomplete record should not cost the user the rest of the table. A missing cell should appear as "--" with its neighbours still in their columns, and a missing row should appear as a single "--". Each gap should leave a warning in the device log giving its position. Complete data must display exactly as it does now.

The row-building loop trusts its data at two points. Its condition calls obj.size(), so a row that is null fails before any cell exists. Inside, the text is set from obj.get(i).toString(), so a null cell fails as soon as the loop reaches it. The comment above that call already admits that a null cell throws. Both failures happen while a list row is being bound, where an uncaught exception normally takes the whole app down.

The values have type Object and arrive from outside: a card fragment builds the adapter from an item list of its own. That list is probably filled from some query or response, which I still have to check, but gaps are quite plausible in that kind of data. The exception that results is also poor evidence, because it names neither the row nor the column, and those are the two facts someone needs to find the bad record.

Take row 2 holding "A", null and 5. Today the loop produces "A" for the first cell and then throws at i = 1, so 5 is never reached. With the new lines the three texts are "A", "--" and "5", and the log gets "Row 2, column 1 has no value". If row 4 is itself null, the loop condition throws today before its first pass. Afterwards the cell count is 1, the one cell reads "--", and the log gets "Row 4 has no cell list".

I considered throwing a better exception with the position in its message. That would help a developer, but the user would still lose every good row because of one bad one. Skipping null cells is worse still: the cells after the gap would move one place to the left and sit under the wrong heading, which in a table of figures is a silent lie. An empty string would keep the columns aligned but could pass for a value that is legitimately blank. A visible "--" keeps the alignment and says that something is missing.

The warning matters because the placeholder would otherwise keep the data fault out of the log completely. I put the lookup, the fallback and the message into one small method, cellText, so that the loop body stays about building views and both kinds of gap are treated the same way. The positions in the message count from zero, matching the indexes the adapter works with, and I say so in the method's comment so nobody reads row 1 as the header. The only new import is the platform's Log class.

A null row and an empty row need to stay distinct. An empty list is a valid row with nothing in it: its count is 0, the loop does not run, and it gets no cells, just as today. Only a null row gets the single placeholder cell. A value that is present still goes through toString() unchanged, so an empty string stays blank and a number reads as before. A placeholder in row 0 takes the same white text as any other header cell, since the colour is chosen from the position after the text is set.

There is one cost to accept. The text is worked out each time a row is bound, so scrolling a faulty row away and back writes its warning again. Remembering which gaps have been reported would need state that goes stale whenever the list contents change, and that is too much machinery for a diagnostic line. Complete tables write nothing at all.

A test should go through getView, since that is where the failure occurs, and needs an Android environment or a simulated one for the views and the log. It should pin the three texts for a row with a null in the middle, the single "--" for a null row, and no cells for an empty one. A complete row of mixed strings and numbers should also be checked to give the same texts as before, and a null in the header row is worth its own case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class generalProbabilityAdapter extends BaseAdapter {
+
+	private static final String TAG = "ProbabilityAdapter";
+
+	/**
+	 * Drawn in place of a value that is missing from the data. It is not blank, so that a gap can
+	 * be told apart from a cell whose value really is an empty string.
+	 */
+	private static final String MISSING_CELL_TEXT = "--";
 
 	/**
 	 * The outer list holds rows and each inner list holds cell values. Rows may differ in length,
@@ -77,7 +86,10 @@
 		viewHolder.proba_item_layout.removeAllViewsInLayout();
 
 		//设置动态控件
-		for (int i = 0; i < obj.size(); i++) {
+		// A null row still gets one cell, so that the gap is visible in the table. An empty row
+		// gets none.
+		int cellCount = obj == null ? 1 : obj.size();
+		for (int i = 0; i < cellCount; i++) {
 			
 			LinearLayout itemLaout = new LinearLayout(context);
 			android.widget.LinearLayout.LayoutParams mLParams = new android.widget.LinearLayout.LayoutParams(
@@ -98,8 +110,8 @@
 			mTextView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 					android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
 					Utility.dip2px(context, 40)));
-			// toString is called on each value, so a null cell throws.
-			mTextView.setText(obj.get(i).toString());
+			// A missing value gets a placeholder, which keeps the later cells in their columns.
+			mTextView.setText(cellText(obj, position, i));
 			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			mTextView.setTextColor(Color.parseColor(position == 0 ? "#ffffff": "#666666"));
 			mTextView.setGravity(Gravity.CENTER);
@@ -125,6 +137,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for one cell. If the row or the value is null, the placeholder is returned
+	 * and a warning says where the gap is. Rows and columns in the warning count from 0, and row 0
+	 * is the header.
+	 */
+	private String cellText(List<Object> row, int position, int column) {
+		if (row == null) {
+			Log.w(TAG, "Row " + position + " has no cell list");
+			return MISSING_CELL_TEXT;
+		}
+		Object value = row.get(column);
+		if (value == null) {
+			Log.w(TAG, "Row " + position + ", column " + column + " has no value");
+			return MISSING_CELL_TEXT;
+		}
+		return value.toString();
+	}
+
 	class ViewHolder {
 		LinearLayout proba_item_layout;
 	}
